When a text node is stored, the candidate chain's update pass gives different results depending on the order of the candidates. Every candidate treats an invalidated group as the boundary left by an earlier store. But merges and invalidations made earlier in the same pass also leave invalidated groups. A later candidate can then stop short: an inactive atom's groups stay live, or an active atom's groups are never merged. The pass should give the same result in any chain order. Markers from earlier stores must still bound each candidate, and a long chain should not use one stack frame per candidate.

Today update handles one candidate per call and then recurses into m_next. An active candidate walks back from the last group inside its range, with the end clamped to the array length, until it meets an INVALIDATED_HIGHLIGHT marker. It then finds the first group of its atom after that point and folds every later group of that atom into it. Each folded group has its atom slot overwritten with the marker. An inactive candidate walks back from the array's true end toward m_begin and turns every group of its atom into a marker. It stops at the first marker it meets.

The marker does two jobs. It means "this group is dead", and it means "the groups before this point belong to an earlier store, so do not touch them". Within one call to update, candidates write new markers as they go. A candidate further down the chain cannot tell those fresh markers from a real boundary left by an earlier store. So it can stop far too early.

Here is a concrete case. The highlights are 5,1,0,3 then 7,1,4,6 then 5,1,8,10. The chain holds atom 5, active, with range [0,12), followed by atom 7, inactive, with range [4,8). Atom 5 merges the group at index 8 into the one at index 0. That leaves 5,1,0,10 at index 0 and a marker at index 8. Atom 7 then starts its backward walk at index 8, meets that marker and breaks. Its group at index 4 stays live, even though the candidate was never made active.

Now swap the chain order. Atom 7 invalidates index 4 first. Atom 5 walks back from index 8, which holds 5, to index 4, which now holds a marker, and breaks there. Its search starts at index 8 and finds nothing after it, so the groups at 0 and 8 remain two separate highlights. Neither order gives the intended result.

The cause is that each candidate reads the boundary from an array that other candidates in the same pass are already rewriting. My fix is to split the pass in two. First I record, for every candidate, where its live region starts, while the array still holds only the markers from earlier stores. Then I let each candidate merge or invalidate from its recorded start. In the second phase a marker is just a dead group: its slot never equals a candidate's atom, so both the merge and the invalidation skip over it.

I could try to keep the single pass and teach the backward walk to ignore "new" markers. That would need a second sentinel value or a side table of which slots were written in this pass. A new sentinel touches HighlightScheme and whatever else reads these arrays, and that is a format the rest of the program depends on. Recording the starts up front needs nothing outside this class. I keep the starts in a local int array sized by one walk over the chain, rather than in a field on each candidate. A field would be state that only means something during update, and it could go stale if a candidate were later reused in another chain.

The split also lets me turn the recursion into two plain loops over m_next. The current code says itself that it costs one stack frame per candidate. HighlightManager sizes its candidate tables from the atom key, so chains with many atoms are plausible. A loop removes that depth for free while I am restructuring the method anyway.

The per-candidate work moves into three private helpers so the two phases read clearly. liveStart reproduces the backward walk exactly. It starts from min(length, m_end) minus 4 for an active candidate and from length minus 4 for an inactive one. It walks down by 4 while the index is at least m_begin, breaks on a marker, and returns the index plus 4. merge repeats the old active branch from that start. invalidate scans forward from the start to the array end. It visits the same slots the old backward walk visited, because the start is the array end minus a multiple of four. The difference is that it no longer stops at a marker.

I checked that the recorded starts match the old behaviour whenever no earlier candidate in the chain wrote a marker inside the scanned region. That covers the common case and every single-candidate chain. An empty or out-of-bounds range still does nothing. If the walk never runs, liveStart returns min(length, m_end) or length, and both forward loops begin at their own bound. A range that reaches past the array is still clamped for active candidates, and inactive candidates still look all the way to the true end, not to m_end.

Under the new lines the first example works as intended. The starts are 0 for atom 5 and 4 for atom 7, since atom 7's walk sees 5 and then 7 and leaves the loop below m_begin. The merge then produces 5,1,0,10 at index 0 and a marker at 8. The invalidation turns index 4 into a marker and skips index 8. The reversed order records the same starts. Atom 7 invalidates index 4, and atom 5's merge goes from index 0 past the marker at 4 to the group at 8. The final array is the same in both orders.

A marker left by an earlier store still bounds a candidate. Take an array whose group at index 0 already holds a marker from an earlier store, followed by two live groups of atom 5, and an active candidate for atom 5 with range [0,12). The recorded start is 4, so the merge begins at index 4 and never reaches back behind that marker.

One case stays order dependent. If the chain holds the same atom twice, one active and one inactive, the final state depends on which runs last, just as it does today. Chaining normally replaces an entry with the same atom, so I leave that alone.

Callers are unaffected in shape. HighlightedText calls update once with its own highlights array, and the signature and package-private access are unchanged. The only difference they will see is in the array contents, and only in the cases above. I also need to fix the class comment, the m_isActive comment and the comments inside update, which currently describe the recursion and the stop-at-marker rule. I am moving those comments with the code into the helpers.

A test should build the first example in both chain orders and assert the identical resulting array. It should also cover a chain with a marker from an earlier store in front of an active candidate's range, to show that the boundary still holds. A third case should run an inactive candidate whose range lies before the last group of the array, to confirm it still reaches the true end.

@@ -4,7 +4,9 @@
  * with chain, trimmed with the remove overloads and searched with find or isAtomInChain.
  * HighlightedText shifts a candidate into its own array with skew before linking it. When the text
  * is stored, update walks the chain and, for each candidate, either merges its atom's groups into
- * one (after makeActive) or invalidates them. generalize widens an atom's highlight across the
+ * one (after makeActive) or invalidates them. Where each candidate's live groups start is settled
+ * before any candidate writes, so invalidated markers written during the same update never cut
+ * another candidate's region short. generalize widens an atom's highlight across the
  * text nodes that follow the earliest node recorded by markFirstNodeInHighlight.
  */
 package com.drabenix.xquery.fulltext.highlight;
@@ -31,7 +33,8 @@
    private CandidateHighlight m_next;
 
    /**
-    * Chooses in update between merging this atom's groups (true) and invalidating them (false);
+    * Chooses in update between merging this atom's groups (true) and invalidating them (false),
+    * and whether liveStart looks back from the end of the range or from the end of the array;
     * only makeActive sets it.
     */
    private boolean m_isActive;
@@ -69,45 +72,25 @@
    // highlights are stored in groups of four: atom, match kind, begin, end
    final void update(int[] highlights)
    {
-      int end, index;
-
-      if(m_isActive)
-      {
-         // Walk back from the last group inside the range to the nearest invalidated marker, so
-         // only the live groups after it are merged; clamping to the array length keeps a range
-         // that reaches past the array in bounds.
-         for(end = Math.min(highlights.length, m_end), index = end - 4; index >= m_begin; index -= 4)
-            if(highlights[index] == HighlightScheme.INVALIDATED_HIGHLIGHT)
-               break;
-         // Find the first group of this atom in that tail; if there is none, index reaches end and
-         // the merge below does nothing.
-         for(index += 4; index < end; index += 4)
-            if(highlights[index] == m_atom)
-               break;
-         // merge later entries of this atom into the first one
-         for(int next = index + 4; next < end; next += 4)
-            if(highlights[next] == m_atom)
-            {
-               // The first group's end is set to the later group's end, and the later group is
-               // invalidated.
-               highlights[index + 3] = highlights[next + 3];
-               // Example: groups (5,1,0,3) at index 0 and (5,1,8,10) at index 8 leave (5,1,0,10)
-               // at index 0, and index 8 holds -1.
-               highlights[next] = HighlightScheme.INVALIDATED_HIGHLIGHT;
-            }
-      }
-      else for(index = highlights.length - 4; index >= m_begin; index -= 4)
-      {
-         // Inactive candidates drop their atom's groups instead, scanning from the array's true
-         // end, not m_end, back to m_begin and stopping at the first invalidated marker met.
-         if(highlights[index] == HighlightScheme.INVALIDATED_HIGHLIGHT)
-            break;
-         if(highlights[index] == m_atom)
-            highlights[index] = HighlightScheme.INVALIDATED_HIGHLIGHT;
-      }
-      // Recursion covers the whole chain, one stack frame per candidate.
-      if(m_next != null)
-         m_next.update(highlights);
+      CandidateHighlight candidate;
+      int                count = 0, position;
+
+      for(candidate = this; candidate != null; candidate = candidate.m_next)
+         count++;
+
+      // First pass: settle where each candidate's live groups start while the array still holds
+      // only the markers left by earlier updates. Markers written in the second pass are dead
+      // groups, not boundaries, so the order of the chain does not change the outcome.
+      int[] starts = new int[count];
+
+      for(position = 0, candidate = this; candidate != null; candidate = candidate.m_next)
+         starts[position++] = candidate.liveStart(highlights);
+      // Second pass: merge or invalidate from the settled starts. The chain is walked in a loop,
+      // so a long chain needs no extra stack frames.
+      for(position = 0, candidate = this; candidate != null; candidate = candidate.m_next)
+         if(candidate.m_isActive)
+            candidate.merge(highlights, starts[position++]);
+         else candidate.invalidate(highlights, starts[position++]);
    }
 
    public final CandidateHighlight chain(CandidateHighlight candidate)
@@ -269,6 +252,61 @@
       m_end += 4;
    }
 
+   /**
+    * Returns the first index update may touch for this candidate: the slot after the nearest
+    * invalidated marker met walking back from the last group in scope, or the lowest slot at or
+    * above m_begin in step with that group when there is none. Active candidates look back from
+    * the last group inside the range, clamped to the array length so a range that reaches past the
+    * array stays in bounds; inactive ones look back from the array's true end, not m_end.
+    */
+   private int liveStart(int[] highlights)
+   {
+      int index = (m_isActive ? Math.min(highlights.length, m_end) : highlights.length) - 4;
+
+      for(; index >= m_begin; index -= 4)
+         if(highlights[index] == HighlightScheme.INVALIDATED_HIGHLIGHT)
+            break;
+      return index + 4;
+   }
+
+   /**
+    * Merges every later group of this atom from start to the end of the range into the first one.
+    */
+   private void merge(int[] highlights, int start)
+   {
+      int end = Math.min(highlights.length, m_end), index;
+
+      // Find the first group of this atom in the live tail; if there is none, index reaches end and
+      // the merge below does nothing.
+      for(index = start; index < end; index += 4)
+         if(highlights[index] == m_atom)
+            break;
+      // merge later entries of this atom into the first one; invalidated groups met on the way are
+      // skipped, since their atom slot never matches
+      for(int next = index + 4; next < end; next += 4)
+         if(highlights[next] == m_atom)
+         {
+            // The first group's end is set to the later group's end, and the later group is
+            // invalidated.
+            highlights[index + 3] = highlights[next + 3];
+            // Example: groups (5,1,0,3) at index 0 and (5,1,8,10) at index 8 leave (5,1,0,10)
+            // at index 0, and index 8 holds -1.
+            highlights[next] = HighlightScheme.INVALIDATED_HIGHLIGHT;
+         }
+   }
+
+   /**
+    * Drops every group of this atom from start to the array's true end.
+    */
+   private void invalidate(int[] highlights, int start)
+   {
+      // Markers met here, including those written earlier in the same update, are skipped rather
+      // than treated as a boundary; the boundary was already settled by liveStart.
+      for(int index = start; index < highlights.length; index += 4)
+         if(highlights[index] == m_atom)
+            highlights[index] = HighlightScheme.INVALIDATED_HIGHLIGHT;
+   }
+
    protected final boolean isAtomInChain(CandidateHighlight candidate)
    {
       int               atom = candidate.m_atom;
